When the agent answers one graph request several times, the handler queues a separate graph build for every response. If the executor is busy, outdated trees pile up in memory and each one is still built and delivered before the current one. Limit that backlog to one waiting build per request, always for the most recent tree. The newest tree must always be built, and a build that has already started still delivers its graph. The receiver and the frontend handler may therefore see fewer intermediate graphs. Separate requests must not affect each other, and probes are still started on every response.

All three request kinds have the same shape. An agent callback receives a tree and calls `executorService.execute` with a task that runs `requestGraph` on that tree. The callback does little work itself, which is right, but nothing connects one response with the next response to the same request.

The comment above the CPU `send` call says that several responses may arrive and that `action` runs once for each. The allocation callback has the same structure, because every event carrying an `AllocationTreeResponse` calls `action`. So n matching responses to one request mean n queued tasks, and each task keeps its own `CallTree` reachable until it has run. How often the agent really answers more than once is something I still have to check, but the update command names suggest that it probably does.

The cost is in the build. According to the file's opening comment, `requestGraph` builds a `MergedCallGraph`, passes it to `frontendHandler.handleGraph` and emits a `MethodGraphDataCommand`. When the executor falls behind, it repeats all of that for trees that a newer response has already made obsolete, and the receiver waits longest for the graph that matters most.

Take trees A, B and C arriving for one CPU request while the executor is busy with something else. Today three tasks wait, all three trees stay in memory, and the receiver gets graphs for A, B and C in turn on a single-threaded executor. With the new behaviour, A queues one task, B replaces A, and C replaces B. When that task starts, it takes C, so there is one build and one graph.

Now take the unhurried case: A arrives, its task starts, and only then does B arrive. Today that gives two builds. It still gives two builds afterwards, because A's task empties the slot before it begins building, so B finds the slot empty and queues its own task. A request that is answered once behaves as it does now, with one task and one graph.

I want a small holder per request, `PendingTree`, built around an `AtomicReference`. Submitting a tree swaps it into the slot. If the previous value was null, no task is waiting, so a new one is queued. If it was not null, the waiting task will pick up the newer tree. The task itself swaps null back in and builds what it got. Both sides use `getAndSet`, so a tree that arrives just as the task starts either lands in the slot before the task reads it, or sees null and queues another task. In neither case is the newest tree lost.

An alternative is to use `submit` on the executor and cancel the previous `Future`. That is worse here: a cancelled task can stay in the executor's queue, each replacement moves the request to the back of the queue, and cancellation raises the question of interrupting a build that is already running. Replacing the tree while keeping the task's place in the queue avoids all three problems.

A single slot in `GraphRequestHandler` would also be wrong. The class comment promises that concurrent requests do not share results, and one shared slot would let an allocation tree replace a CPU tree. The holder therefore has to be created inside each request function, next to the executor and receiver that belong to that request. The class comment should mention the pending tree, and the opening comment should say that a newer tree replaces a waiting one.

The executor can refuse a task. Today the `RejectedExecutionException` propagates out of the callback, and a later response simply tries again. If the slot kept its tree after a rejection, every later response would assume that a task was waiting and nothing would ever be built. So the rejection handler clears the slot and rethrows the same exception, which leaves the callback with the failure it sees today. An executor that silently discards tasks would still leave the slot occupied. That configuration is unlikely to be used here, but the executors passed to `dispatch` are worth checking for it.

The probe path needs some care, because its callback also calls `frontendHandler.startProbe` before queueing. I leave that call where it is, so it still runs on every response, and a failure is still printed without stopping the graph. Only the queueing after it goes through the pending tree. Moving `startProbe` into the task would tie it to the number of builds, and that is a separate decision.

The waiting task runs the build lambda it was queued with, even if a later response supplied the tree. That is safe because the lambdas for one request differ only in the tree, which is now passed in as an argument; the request, its receiver and the parameters belong to the whole request. On an executor with several threads, a started build and the next one can still overlap, as they can today. I do not try to serialise them, since that would be a change in ordering that nobody needs for this purpose.

Tests should use an executor that collects tasks and runs them on demand. Submitting three trees before running anything should leave exactly one task, and the receiver should get one graph, built from the third tree. Running the first task before the second tree arrives should produce two graphs. Two requests that share an executor should each deliver their own graph. A probe request with three responses should call `startProbe` three times. Finally, an executor that rejects once and then accepts should let the exception through the first time and still build the tree from the next response.

@@ -4,7 +4,9 @@
  * agentCommunication.send. When a response of the expected type arrives, the callback hands the
  * tree and the same spec to executorService, where requestGraph builds a MergedCallGraph, passes
  * it to frontendHandler.handleGraph, and emits a MethodGraphDataCommand. A response of any other
- * type is dropped, so the receiver hears nothing for that request.
+ * type is dropped, so the receiver hears nothing for that request. When a further response to the
+ * same request arrives before its queued graph task has started, the newer tree replaces the
+ * waiting one, so outdated trees are neither kept nor built.
  */
 package com.zendeno.frontend.graph.request
 
@@ -33,10 +35,12 @@
 import com.zendeno.integrations.commands.Liveness
 import com.zendeno.integrations.commands.ThreadStatus
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no mutable state of its own; each request carries its own executor and receiver, so
- * concurrent requests do not share results.
+ * Holds no mutable state of its own; each request carries its own executor, receiver and pending
+ * tree, so concurrent requests neither share results nor replace each other's trees.
  */
 internal class GraphRequestHandler(
     private val agentCommunication: AgentCommunication,
@@ -70,10 +74,12 @@
         // Computed once so the agent request and the showMethods flag below both come from the
         // same filter.
         val threadFilter = request.threadStatus.toThreadStateFilter()
+        // Shared by all responses to this request, so a newer tree replaces one still waiting.
+        val pendingTree = PendingTree(executorService)
         // The agent callback only queues work on executorService, so graph building does not run
         // on the callback's thread.
-        requestCpuTree(threadFilter) { callTree, parameters ->
-            executorService.execute {
+        requestCpuTree(threadFilter) { responseTree, parameters ->
+            pendingTree.submit(responseTree) { callTree ->
                 // Method nodes are shown only when the filter is not runnable; the CPU
                 // configuration passes null as its third argument.
                 requestGraph(
@@ -97,10 +103,12 @@
         executorService: ExecutorService,
         receiver: (DataCommand<*>) -> Unit
     ) {
+        // Shared by all responses to this request, so a newer tree replaces one still waiting.
+        val pendingTree = PendingTree(executorService)
         // A null or empty nameSelection becomes an empty name filter in requestAllocationTree, but
         // AllocSelection still receives the raw value.
-        requestAllocationTree(request.liveness, request.nameSelection) { callTree, parameters ->
-            executorService.execute {
+        requestAllocationTree(request.liveness, request.nameSelection) { responseTree, parameters ->
+            pendingTree.submit(responseTree) { callTree ->
                 requestGraph(
                     command = request,
                     configuration = GraphConfiguration.AllocConfiguration(
@@ -121,16 +129,19 @@
         executorService: ExecutorService,
         receiver: (DataCommand<*>) -> Unit
     ) {
-        requestProbeTree(request.probeName, request.threadStatus) { callTree, parameters ->
+        // Shared by all responses to this request, so a newer tree replaces one still waiting.
+        val pendingTree = PendingTree(executorService)
+        requestProbeTree(request.probeName, request.threadStatus) { responseTree, parameters ->
             try {
-                // Runs on the agent callback thread before the graph task is queued; a failure is
-                // only printed and does not stop the graph from being built and delivered.
+                // Runs on the agent callback thread for every response, before its tree is
+                // submitted; a failure is only printed and does not stop the graph from being
+                // built and delivered.
                 frontendHandler.startProbe(request.probeName)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
 
-            executorService.execute {
+            pendingTree.submit(responseTree) { callTree ->
                 requestGraph(
                     command = request,
                     configuration = GraphConfiguration.ProbeConfiguration(
@@ -217,7 +228,7 @@
             null
         )
         // Only a CallStackTreeResponse triggers action; if several such responses arrive, action
-        // runs once for each.
+        // runs once for each, and the caller decides which of the trees are built.
         agentCommunication.send(CommandType.INDEPENDENT_CPU_TREE, requestSpec) { event ->
             val data = event.response
             if (data is CallStackTreeResponse) {
@@ -286,3 +297,39 @@
         }
     }
 }
+
+/**
+ * Holds the newest tree of one request that no executor task has picked up yet. At most one task
+ * per request waits on executorService, and it builds whichever tree is newest when it starts.
+ */
+private class PendingTree(private val executorService: ExecutorService) {
+
+    // Null means that no task is waiting, so the next tree has to queue one.
+    private val newestTree = AtomicReference<CallTree?>()
+
+    /**
+     * The waiting task runs the build it was queued with, even when a later call supplied the
+     * tree, so build must take the tree only from its argument.
+     */
+    fun submit(responseTree: CallTree, build: (CallTree) -> Unit) {
+        if (newestTree.getAndSet(responseTree) != null) {
+            // A task is already waiting and will pick up this tree instead of the older one.
+            return
+        }
+
+        try {
+            executorService.execute {
+                // The slot is emptied before the build, so a tree that arrives during the build
+                // queues a task of its own.
+                val callTree = newestTree.getAndSet(null)
+                if (callTree != null) {
+                    build(callTree)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // Without a waiting task the slot must be empty, or later trees would never be built.
+            newestTree.set(null)
+            throw e
+        }
+    }
+}
